When PresentationML content is checked for richness, the only answer is yes or no. Content that fails to parse, content with a wrong root, content with broken entity JSON and perfectly ordinary simple text all come back as the same "no", and a "yes" never says which tag or entity type caused it. Make it possible to ask for the reason behind the answer, together with the offending tag, format value or entity type where there is one. The reported culprit must be the first in document order. The existing yes/no check must keep its answers and log messages.

The check I am looking at is isRich, which takes the content, the entity JSON and a message identifier and returns a boolean. Inside it there are several quite different endings. The parser cannot be set up, the XML is malformed, the root tag is wrong, the data-format value is wrong, the entity JSON is missing, the entity JSON is malformed, a tag is outside allowedTags, an entity type is outside entityTypes, or nothing stands out at all. Every one of these is flattened into true or false before the caller sees it.

The flattening hurts most on the false side. A false can mean that the content is fine and can be shown as simple text, or that it could not be understood and simple text is merely the fallback. The method knows the difference, because it writes a different Timber message for each failure, but a log line is no use to code that wants to act on it. On the true side the knowledge is lost too: the loop finds the exact tag name and then only sets hasNotAllowedTag.

Two inputs show it. Take a root div with data-format set to MessageML and the text Hi. Today the data-format comparison fails, a message is logged and the result is false. Take the same div with data-format set to PresentationML and null entity JSON. Every test passes, the empty JSON branch is reached and the result is again false. With the new inspection the first gives INVALID_DATA_FORMAT with the detail MessageML, and the second gives SIMPLE_CONTENT with no detail. isRich still answers false to both.

For the rich side, take a valid root holding a p followed by a table. The p is an allowed tag and the table is not, so today hasNotAllowedTag becomes true, the loop breaks and the answer is true. The new inspection returns TAG_NOT_ALLOWED with the detail table straight from that point in the loop, and isRich turns that into the same true. A table inside broken entity JSON still counts as rich, since the tag check keeps its place ahead of any look at the JSON.

I want one decision procedure, not two. A second method that repeats the checks purely to explain the result would drift from isRich the first time somebody adds a rule. So the present body becomes inspectRichness, which returns a RichnessResult, and isRich becomes a one-line delegate that asks the result whether it is rich. The order of the checks and the log calls stay in that single body, so both entry points follow the same path.

The result needs two parts. The reason is an enum, because the set of endings is closed and callers should be able to switch over it. The detail is a nullable string, because only some reasons have something to name: the root tag found, the data-format value found, the disallowed tag or the unknown entity type. I considered returning just the enum, but then a caller that learns of an unknown entity type would have to walk the document again to find out which one.

Each reason carries its own rich flag, given in the enum constructor. The alternative is a comparison in isRich against the two rich reasons, and that is easy to forget when a new reason is introduced. With the flag as a constructor argument, nobody can define a reason without deciding which way it goes. Only TAG_NOT_ALLOWED and ENTITY_TYPE_NOT_ALLOWED are rich; the other six are not, which mirrors the true and false returns as they stand now.

Naming an entity type brings in a question that the boolean never had to face, namely order. The entities are gathered in a HashMap, and the comment above the final loop says outright that iteration order cannot change the result. That holds for a yes or no answer, but not once the type is reported. With two unknown types, say com.example.poll followed by com.example.chart, the loop returns at whichever the map yields first, and that need not be the one that comes first in the document.

A LinkedHashMap settles this, provided that the entities go in by document order. The put in collectEntities happens before the children of that element are visited, and the siblings come one after another, so a parent precedes its nested entities and insertion order is document order. I want that written down next to the put, since someone could otherwise move it below the recursion without noticing that anything depends on it. The comment about HashMap order has to go too, because it would no longer be true.

The hasNotAllowedTag variable loses its purpose. It exists only to carry a fact out of the loop to a return that follows immediately. Returning from inside the loop says the same thing and has the tag name at hand, so the flag, the break and the later test all fold into one return. The nodes are visited by ascending index in document order, so the name reported is the first offending one.

Some cases deserve a deliberate choice. Missing or empty entity JSON stays an ordinary simple outcome, since plain text has no need of entities, so it shares SIMPLE_CONTENT with content whose entities are all known. An entity without a type string is logged and skipped today, and an entity whose JSON lookup fails hits the continue before the put. Neither makes the content rich, and I keep it that way, but the description of SIMPLE_CONTENT should admit that such entities are ignored.

The two catch blocks stay separate and get separate reasons. One covers ParserConfigurationException and IOException and speaks of instantiating the parser; the other covers SAXException and DOMException and speaks of content that cannot be parsed. The first is trouble around the parser and the second is trouble with what was sent, so a caller may well treat them differently. Neither gets a detail: an exception message depends on the parser implementation and would invite callers to match on its text.

For compatibility, the isRich signature and its answers do not move. ConversationBubbleViewHolder goes through shouldRenderAsRichMessage, which takes just a message and returns a boolean, so it has nothing to adapt to. The rich flag on the content object is probably filled from isRich somewhere else, and that keeps working for the same reason. The enum, the result class and inspectRichness are purely additional, and the result's constructor is private so that only the inspection produces results.

Tests should pin one input per reason, checking the reason, the detail and that isRich agrees with the result. The ones I care most about are a missing data-format attribute, which should give an empty detail because getAttribute returns an empty string, a disallowed tag combined with malformed entity JSON, which must report the tag, and two unknown entity types, once as siblings and once nested, where the first in the document must be named. An entity without a type alongside a known one should still come out as SIMPLE_CONTENT.

@@ -18,8 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +78,77 @@
         );
 
     /**
+     * The possible outcomes of inspecting PresentationML content.
+     */
+    public enum RichnessReason {
+        /**
+         * No tag or entity type calls for rich display. Entities that have no matching JSON object
+         * or no type are ignored.
+         */
+        SIMPLE_CONTENT(false),
+        /**
+         * The XML parser could not be set up or could not read the content.
+         */
+        PARSER_FAILURE(false),
+        /**
+         * The content cannot be parsed as XML.
+         */
+        MALFORMED_CONTENT(false),
+        /**
+         * The root tag is not a div. The detail is the tag name found.
+         */
+        INVALID_ROOT_TAG(false),
+        /**
+         * The root has a wrong data-format. The detail is the value found, empty if absent.
+         */
+        INVALID_DATA_FORMAT(false),
+        /**
+         * The entity JSON cannot be parsed.
+         */
+        MALFORMED_ENTITY_JSON(false),
+        /**
+         * A tag is not in {@link #allowedTags}. The detail is the first such tag name.
+         */
+        TAG_NOT_ALLOWED(true),
+        /**
+         * An entity type is not in {@link #entityTypes}. The detail is the first such type.
+         */
+        ENTITY_TYPE_NOT_ALLOWED(true);
+
+        private final boolean rich;
+
+        RichnessReason(boolean rich) {
+            this.rich = rich;
+        }
+    }
+
+    /**
+     * The result of inspecting PresentationML content: the reason, and what triggered it.
+     */
+    public static final class RichnessResult {
+
+        @NonNull
+        public final RichnessReason reason;
+        /**
+         * The offending tag, format value or entity type, {@code null} if the reason has none.
+         */
+        @Nullable
+        public final String detail;
+
+        private RichnessResult(@NonNull RichnessReason reason, @Nullable String detail) {
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        /**
+         * @return {@code true} if the content cannot be displayed as simple text.
+         */
+        public boolean isRich() {
+            return reason.rich;
+        }
+    }
+
+    /**
      * Collect the entities contained in the specified DOM tree.
      *
      * @param messageId       The message identifier, possibly {@code null}.
@@ -118,6 +189,8 @@
                         continue;
                     }
 
+                    // Put before descending, so that entities are added in document order, parents
+                    // first. inspectRichness relies on this order.
                     entityMap.put(entityNode, newRoot);
                 }
             }
@@ -264,6 +337,28 @@
      *         Otherwise returns {@code false}.
      */
     public static boolean isRich(
+            @NonNull String presentationMLContent,
+            @Nullable String entityJSON,
+            @Nullable String messageId) {
+
+        return inspectRichness(presentationMLContent, entityJSON, messageId).isRich();
+    }
+
+    /**
+     * Inspects the given PresentationML content and tells why it should or should not be treated
+     * as a simple text format. If several tags or entity types are not allowed, the first one in
+     * document order is reported, and tags take precedence over entities.
+     *
+     * @param presentationMLContent  The presentationML content.
+     * @param entityJSON             The EntityJSON object associated with the PresentationML
+     *                               message, if any.
+     * @param messageId          The message identifier, possibly {@code null}. It is used for
+     *                           logging information.
+     *
+     * @return The reason for the decision, with the offending value where there is one.
+     */
+    @NonNull
+    public static RichnessResult inspectRichness(
             @NonNull String presentationMLContent,
             @Nullable String entityJSON,
             @Nullable String messageId) {
@@ -275,25 +370,24 @@
             presentationML = parseXml(presentationMLContent);
         } catch (ParserConfigurationException | IOException e) {
             Timber.e(createErrorMessage(messageId, "Cannot instantiate PresentationML parser."));
-            return false;
+            return new RichnessResult(RichnessReason.PARSER_FAILURE, null);
         } catch (SAXException | DOMException e) {
             Timber.e(createErrorMessage(messageId, "Cannot parse PresentationML content."));
-            return false;
+            return new RichnessResult(RichnessReason.MALFORMED_CONTENT, null);
         }
 
         // The root must be a div whose data-format is exactly "PresentationML". Anything else
         // counts as not rich.
         if (!"div".equals(presentationML.getTagName())) {
             Timber.e(createErrorMessage(messageId, "Invalid PresentationML root tag."));
-            return false;
+            return new RichnessResult(RichnessReason.INVALID_ROOT_TAG, presentationML.getTagName());
         }
 
         if (!"PresentationML".equals(presentationML.getAttribute("data-format"))) {
             Timber.e(createErrorMessage(messageId, "Invalid PresentationML \"data-format\" value."));
-            return false;
-        }
-
-        boolean hasNotAllowedTag = false;
+            return new RichnessResult(RichnessReason.INVALID_DATA_FORMAT, presentationML.getAttribute("data-format"));
+        }
+
         // getElementsByTagName("*") returns descendants only, in document order. The root div is
         // therefore never tested against allowedTags, even though "div" is not in that set.
         NodeList nodes = presentationML.getElementsByTagName("*");
@@ -305,21 +399,17 @@
                 continue;
             }
             if (!allowedTags.contains(n.getNodeName())) {
-                hasNotAllowedTag = true;
-                break;
+                // A single tag outside allowedTags makes the content rich without consulting the
+                // entity JSON.
+                return new RichnessResult(RichnessReason.TAG_NOT_ALLOWED, n.getNodeName());
             }
         }
-        // A single tag outside allowedTags makes the content rich without consulting the entity
-        // JSON.
-        if (hasNotAllowedTag) {
-            return true;
-        }
-
-        // Null or empty entity JSON means no entities can make the content rich, so the result is
-        // false.
+
+        // Null or empty entity JSON means no entities can make the content rich, so the content
+        // counts as simple.
         if (!StringUtils.isNotEmpty(entityJSON)) {
             Timber.i(createErrorMessage(messageId, "Could not find an associated EntityJSON linked to the PresentationML."));
-            return false;
+            return new RichnessResult(RichnessReason.SIMPLE_CONTENT, null);
         }
 
         JSONObject entityJSONObject;
@@ -327,30 +417,31 @@
             entityJSONObject = new JSONObject(entityJSON);
         } catch (JSONException e) {
             Timber.e(createErrorMessage(messageId, "Cannot parse the JSON content associated with the PresentationML content."));
-            return false;
-        }
-
-        Map<Node, JSONObject> entities = new HashMap<>();
+            return new RichnessResult(RichnessReason.MALFORMED_ENTITY_JSON, null);
+        }
+
+        // Insertion order is kept so that the first offending entity of the document is reported.
+        Map<Node, JSONObject> entities = new LinkedHashMap<>();
         // Element keys hash by identity, so two identical entity elements still get separate
         // entries.
         collectEntities(messageId, presentationML, entityJSONObject, entities);
 
-        // Any entity whose type is outside entityTypes makes the content rich, so the HashMap's
-        // iteration order cannot change the result. Entities without a "type" string are logged
-        // and skipped rather than counted as rich.
+        // Any entity whose type is outside entityTypes makes the content rich, and the first one
+        // in document order is reported. Entities without a "type" string are logged and skipped
+        // rather than counted as rich.
         for (Map.Entry<Node, JSONObject> entry : entities.entrySet()) {
             JSONObject node = entry.getValue();
             try {
                 String type = node.getString("type");
                 if (!entityTypes.contains(type)) {
-                    return true;
+                    return new RichnessResult(RichnessReason.ENTITY_TYPE_NOT_ALLOWED, type);
                 }
             } catch (JSONException e) {
                 Timber.w(createErrorMessage(messageId, "Cannot find corresponding JSON node."));
             }
         }
 
-        return false;
+        return new RichnessResult(RichnessReason.SIMPLE_CONTENT, null);
     }
 
     /**
